The task list always stops after six rows, because that limit is hard-coded in two places in the row-building loop. Screens that want to show more tasks cannot do so. When there are more than six titles, the last "disposable" task is never built, so it can never be marked done. Callers should be able to choose how many rows are built, and the current six-row behaviour should stay the default.

Right now `buildTaskItems` walks `taskTitles` and returns as soon as `i >= 6`. Separately, it hides the divider with `ViewHelper.setVisibleOrInvisible(viewLine, i < 5 && i != length - 1)`. The two literals only agree by accident: the `5` is "one less than the row limit", so that the last built row shows no divider. The limit is baked in, so no caller can show more or fewer rows. The comment above the return already names the worst result. With eight titles, index 7 is never reached, so the last row never gets `DISPOSABLE_TAG`. `markDisposableTaskDone` then finds nothing. `UserPointTasksActivity` calls `buildTaskItems` and then `markDisposableTaskDone`, so it probably depends on that row existing.

I want a per-view option that holds the limit. It needs a constant for the default of six and a public setter, and the loop should read both the early return and the divider condition from the field. Then the two numbers can no longer drift apart: the divider test becomes `i < maxTaskCount - 1`. An XML attribute would be the other obvious route. But the view has no styleable attributes yet, and the callers build the rows from code, so a setter fits the way `setOnIntegralTaskListener` is already used. Keeping the early `return` rather than switching to a `Math.min` bound keeps the loop shape and the rest of the behaviour exactly as it is.

The defaults must not move. The field is initialised where it is declared, and Java runs field initialisers before the rest of the constructor body, so `init` already sees six during the edit-mode preview build. The setter does not rebuild anything. Callers set it and then call `buildTaskItems`, the same order they already follow for the listener. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the first iteration returns and the view ends up empty, with `getItemCount()` returning 0. The tag rule stays tied to the last title (`i == length - 1`), not to the last built row. `markDisposableTaskDone` still means "the final task in the arrays", and it still does nothing when that task is cut off. The contents and points arrays must still have at least as many entries as the rows built, as the comment in `init` warns. A larger limit makes that more likely to matter.

Two examples with eight titles. With the default, rows 0 to 5 are added and row 5 hides its divider because `5 < 5` is false. No row is tagged, so `markDisposableTaskDone` does nothing, which is the same as today. After `setMaxTaskCount(8)`, rows 0 to 7 are added and row 7 gets the tag and a hidden divider. `markDisposableTaskDone` then disables it and switches its button to the done text. After `setMaxTaskCount(3)`, rows 0 to 2 are built and row 2 hides its divider because `2 < 2` is false.

A test should pin down that the default still yields six rows and no tag with eight titles, and that raising the limit to the title count makes the tagged row appear. It should also check that a limit below six hides the divider on the last built row and that a negative value throws. The two loop comments mention the sixth row explicitly and need rewording to refer to the configurable limit.

@@ -30,6 +30,13 @@
      * The tag that findViewWithTag uses to find the row for the last title.
      */
     private static final String DISPOSABLE_TAG = "disposable";
+
+    /**
+     * The number of rows buildTaskItems builds unless setMaxTaskCount is called.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 6;
+
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     private OnIntegralTaskListener listener;
 
@@ -84,9 +91,10 @@
 
         final int length = taskTitles.length;
         for (int i = 0; i < length; i++) {
-            // At most six rows are built. With 8 titles, rows 0 to 5 are added, index 7 is never
-            // reached, no row gets the tag, and markDisposableTaskDone then does nothing.
-            if (i >= 6) return;
+            // At most maxTaskCount rows are built (six by default). With 8 titles and the default,
+            // rows 0 to 5 are added, index 7 is never reached, no row gets the tag, and
+            // markDisposableTaskDone then does nothing.
+            if (i >= maxTaskCount) return;
             _points = taskPoints[i];
             String _title = taskTitles[i];
             String _content = taskContents[i];
@@ -105,8 +113,8 @@
                 viewLine.setVisibility(VISIBLE);
             }
             // After the branch above, the divider is passed again to ViewHelper with a condition
-            // that is false from the sixth row onward and false for the last title.
-            ViewHelper.setVisibleOrInvisible(viewLine, i < 5 && i != length - 1);
+            // that is false from the last allowed row onward and false for the last title.
+            ViewHelper.setVisibleOrInvisible(viewLine, i < maxTaskCount - 1 && i != length - 1);
             tvTitle.setText(_title);
             tvContent.setText(_content);
             tvPoints.setText(_points);
@@ -135,6 +143,17 @@
     }
 
     /**
+     * Sets how many rows buildTaskItems builds at most. It takes effect on the next call to
+     * buildTaskItems. Zero builds no rows; a negative value is rejected.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 0) {
+            throw new IllegalArgumentException("maxTaskCount must not be negative: " + maxTaskCount);
+        }
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    /**
      * Counts the child views, which are the rows built by the last buildTaskItems.
      */
     public int getItemCount() {
